On the home tab, a tap on a shortcut button or a list item only records the choice and starts a video ad. The screen opens when the ad closes. The choice lives only in the fragment's memory, and it is held as a live View or a model object. If the fragment is destroyed and recreated while the ad is in front, the tap is lost and nothing opens. The ad was watched for nothing. The pending choice should survive recreation of the fragment so that closing the ad still opens the screen the user picked.

Today the fragment keeps the pending choice in two fields. mView holds the tapped button as a View object, set in onClick. mItem holds the tapped HomeModel, set in the adapter's item click listener. fragmentAdClose posts a Runnable to the list. The Runnable checks mView first and switches on its id, falls back to mItem, and then nulls both fields. The design relies on the same fragment instance living from the tap until the ad closes.

That assumption is weak. A rewarded video usually covers the app, and often runs in its own activity. While it is in front, the host activity can be destroyed and rebuilt after a rotation or under memory pressure. The new Main1Fragment starts with mView and mItem both null. When the ad close reaches the new instance, which is probably how AdFragment hands it on and still needs checking there, the Runnable finds nothing and opens nothing. Neither field can go into a Bundle as it stands. A View cannot be saved at all, and HomeModel is not known to be Parcelable or Serializable.

The fix is to hold the choice as plain ints. For buttons, only the id is ever read, through mView.getId() in the switch, so an int mViewId defaulting to View.NO_ID carries the same information. The View reference is no longer kept either. For list items I keep the adapter position, mItemPosition, defaulting to RecyclerView.NO_POSITION. The adapter is built from HomeModel.getHome() in initList, so a position maps back to the same item once the adapter exists again. The item is looked up from the position with mAdapter.getItem only at the moment the detail screen opens.

To survive recreation, onSaveInstanceState writes both ints under two private keys, and onCreate reads them back when a saved Bundle is present. Reading the default when a key is missing keeps a fresh start identical to today. I considered making HomeModel Parcelable and saving the object itself. That would touch an entity other screens probably share, and it would only cover items, not buttons. An int pair covers both kinds of tap with no change outside this fragment.

The order of precedence stays the same. A button still beats a list item, because the switch runs whenever mViewId is not View.NO_ID, and the item branch is reached only otherwise. Both fields are still reset after the Runnable runs, now to View.NO_ID and RecyclerView.NO_POSITION, so a later ad close with no new tap opens nothing. The comments on the fields and at the top of the class name mView and mItem. I rewrite them for the new fields and mention that the choice now lives in the saved state.

For edge cases, a stored position could in principle exceed the data size if the home list were ever shorter after recreation. So the item branch also requires mItemPosition to be below mAdapter.getData().size() before calling getItem. The sentinels can never collide with real values, because resource ids are never -1 and a clicked adapter position is never negative. In the button path, onClick now stores view.getId() instead of the view. The generated binding only calls target.onClick with the tapped view, so it needs no change.

Here is an example. A user taps the third list item, and the listener stores mItemPosition = 2. The activity is then recreated while the ad plays. With the present code, the new fragment's mItem is null and closing the ad opens nothing. With the new code, the Bundle carries 2, onCreate restores it, and on ad close the Runnable opens ArticleDetailActivity2 for getItem(2) with type 1. For a button, tapping menu3 stores R.id.menu3. After recreation the switch still reaches that case and starts SubjectTestActivity with type 3. Without recreation the behaviour is the same as before in both cases.

A test should cover three things. First, after onSaveInstanceState and a rebuild with that Bundle, a pending button id and a pending item position come back unchanged. Second, when both are set, the button wins. Third, after fragmentAdClose runs, both fields are back at their sentinels, so a second close opens nothing. The existing check that the home tab is a Main1Fragment is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-column list of home items and seven shortcut buttons, and turns each tap into a
- * deferred action. A tap records the choice in mView or mItem and calls showVideoAd. The
- * navigation itself runs later, in fragmentAdClose, which reads both fields, opens the matching
- * screen and clears them, so each tap is used once. The list and the buttons are wired in by
- * Main1Fragment_ViewBinding before init runs.
+ * deferred action. A tap records the choice in mViewId or mItemPosition and calls showVideoAd.
+ * The navigation itself runs later, in fragmentAdClose, which reads both fields, opens the
+ * matching screen and clears them, so each tap is used once. Both fields are plain ints kept in
+ * the saved instance state, so a choice made before the ad survives the fragment being recreated
+ * while the ad is in front. The list and the buttons are wired in by Main1Fragment_ViewBinding
+ * before init runs.
  */
 package com.braderia.teacher.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,15 +34,36 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final String KEY_PENDING_VIEW_ID = "main1_pending_view_id";
+    private static final String KEY_PENDING_ITEM_POSITION = "main1_pending_item_position";
+
     private Main1Adapter mAdapter;
     /**
-     * Button tapped before the ad, set by onClick and read then cleared in fragmentAdClose.
+     * Id of the button tapped before the ad, or View.NO_ID; set by onClick and read then cleared
+     * in fragmentAdClose.
      */
-    private View mView;
+    private int mViewId = View.NO_ID;
     /**
-     * List item tapped before the ad; fragmentAdClose looks at it only when mView is null.
+     * Adapter position of the list item tapped before the ad, or RecyclerView.NO_POSITION;
+     * fragmentAdClose looks at it only when mViewId is View.NO_ID.
      */
-    private HomeModel mItem;
+    private int mItemPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+            mItemPosition = savedInstanceState.getInt(KEY_PENDING_ITEM_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, mViewId);
+        outState.putInt(KEY_PENDING_ITEM_POSITION, mItemPosition);
+    }
 
     @Override
     protected void init() {
@@ -57,9 +81,10 @@
         list.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stores the item instead of opening it, because the detail screen opens only after
-            // the ad, in fragmentAdClose.
-            mItem = mAdapter.getItem(position);
+            // Stores the item's position instead of opening it, because the detail screen opens
+            // only after the ad, in fragmentAdClose. A position, unlike the item itself, fits in
+            // the saved instance state.
+            mItemPosition = position;
             showVideoAd();
         });
     }
@@ -72,10 +97,10 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
+                if (mViewId != View.NO_ID) {
                     // A button choice beats a list item: if both were set before the ad closed,
                     // only the button's screen opens and the item is dropped.
-                    switch (mView.getId()) {
+                    switch (mViewId) {
                         case R.id.menu1:
                             // Each of the six menu buttons maps to a fixed test type from 1 to 6
                             // with its own title.
@@ -103,20 +128,22 @@
                             startActivity(it);
                             break;
                     }
-                } else if (mItem != null) {
-                    ArticleDetailActivity2.showDetail(getContext(), mItem, 1);
+                } else if (mItemPosition != RecyclerView.NO_POSITION
+                        && mItemPosition < mAdapter.getData().size()) {
+                    HomeModel item = mAdapter.getItem(mItemPosition);
+                    ArticleDetailActivity2.showDetail(getContext(), item, 1);
                 }
                 // Both fields are cleared whatever the outcome, so a later ad close with no new
                 // tap opens nothing.
-                mView = null;
-                mItem = null;
+                mViewId = View.NO_ID;
+                mItemPosition = RecyclerView.NO_POSITION;
             }
         });
     }
 
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6, R.id.add})
     public void onClick(View view) {
-        mView = view;
+        mViewId = view.getId();
         showVideoAd();
     }
 
